The local push tests never check the body text of a notification. Each test notification is given content, but posted notifications are compared by title only, so one that shows an empty body, or another notification's body, still passes. Players read that text, so the tests should pin it down. Check that a posted notification carries the content it was scheduled with, that two notifications sharing a title each keep their own content, and that re-adding a pending identifier with an earlier time leaves only the newer content showing. Existing checks should stay as they are.

The `notification` helper fills in `identifier`, `showTime`, `title` and `content`, but the tests only look at part of that when the notification comes out the other side. The `shown` property maps every posted notification to its `Notification.EXTRA_TITLE`, and the header comment says outright that notifications are compared by their titles. So `content` goes into the push service and nothing verifies that it reaches the posted notification.

The first test shows the gap well. It schedules identifier 7 with the title "Energy full", and the helper sets the content to "Energy full!". Today the test compares `shown` with a list holding "Energy full" and then checks the small icon of notification 7. If the service posted an empty body, or passed the title as the body, both checks would still succeed. With a check on the body, only "Energy full!" is accepted, and the trailing exclamation mark is enough to tell the content from the title.

I want to read the body by identifier instead of widening `shown` into pairs of title and text. The comment on `shown` says its order is whatever order the shadow manager lists, which is awkward to rely on once two notifications are up. The first test already calls `notifications.getNotification(7)`, so looking up by identifier is an established way to reach one notification. A small `shownContent` function does that lookup and reads `Notification.EXTRA_TEXT`. It returns null when nothing is posted under the identifier, so a missing notification gives a plain assertion failure instead of a null pointer exception. `shown` keeps its meaning, and every comparison that uses it stays valid.

The helper also has to let a test choose the content. At present it is always derived from the title, so two notifications with the same title necessarily have the same body, and a mix-up between them could not be seen. I make `content` a last parameter whose default is the same "$title!" expression. Calls that pass only an identifier, a delay and a title therefore still build the same notification. Inside the `apply` block the parameter has the same name as the property, so the assignment becomes `this.content = content`, just as `title` is already handled.

The first new case schedules identifiers 1 and 2 with the shared title "Building done", at 10 and 20 seconds, with different contents. After 15 seconds `shown` must hold that title once and identifier 1 must carry the farm text. After 10 more seconds the title must appear twice, with the farm text still under 1 and the barracks text under 2. Because both titles are equal, the list comparison does not depend on listing order. This catches a service that keeps only the latest content, or that overwrites an earlier notification when a later one fires.

The second new case covers replacement with an earlier time. Identifier 5 is first added for 20 seconds with the content "old", then added again for 10 seconds with the content "new", both under the title "Energy full". At 15 seconds the body must be "new". At 25 seconds, after the first schedule's time has passed, it must still be "new". If the first schedule were left pending, it would post under the same identifier at 20 seconds and take the newer notification's place. `shown` would still hold a single "Energy full", so only the content reveals the mistake.

These checks assume that the service puts `content` into the standard text field of the notification, which is where `Notification.EXTRA_TEXT` comes from. That is probably so, since the title is already read from its standard extra in the same way, but it has to be confirmed by running the tests. I use `getString` for the body as `shown` does for the title, because the content is a plain string.

The header comment also has to change, since it would otherwise still claim that titles are the only thing compared. Nothing in the push service itself needs to move for this. If one of the new checks fails, that points at the service and not at a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Checks local notifications in three steps: building the game activity, adding and cancelling
  * notifications through the push service, then running the main looper forward in seconds. Posted
- * notifications are read from the shadow NotificationManager and compared by their titles.
+ * notifications are read from the shadow NotificationManager and compared by their titles and
+ * contents.
  */
 package com.dc.angry.push_local
 
@@ -34,6 +35,12 @@
     private val shown
         get() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Body text of the notification posted under the identifier, or null when none is posted.
+     */
+    private fun shownContent(id: Int) =
+        notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TEXT)
+
     @Test
     fun notificationIsPostedAtItsTime() {
         val push = startPush()
@@ -46,6 +53,7 @@
         idleSeconds(2)
         assertEquals(listOf("Energy full"), shown)
         assertEquals(R.mipmap.ic_launcher, notifications.getNotification(7).smallIcon.resId)
+        assertEquals("Energy full!", shownContent(7))
     }
 
     @Test
@@ -78,6 +86,33 @@
         assertEquals(listOf("new"), shown)
     }
 
+    @Test
+    fun notificationsSharingATitleKeepTheirOwnContent() {
+        val push = startPush()
+        push.addLocalNotification(notification(1, 10, "Building done", "The farm is ready"))
+        push.addLocalNotification(notification(2, 20, "Building done", "The barracks are ready"))
+        idleSeconds(15)
+        assertEquals(listOf("Building done"), shown)
+        assertEquals("The farm is ready", shownContent(1))
+        idleSeconds(10)
+        assertEquals(listOf("Building done", "Building done"), shown)
+        assertEquals("The farm is ready", shownContent(1))
+        assertEquals("The barracks are ready", shownContent(2))
+    }
+
+    @Test
+    fun replacingWithAnEarlierTimeKeepsTheNewContent() {
+        val push = startPush()
+        push.addLocalNotification(notification(5, 20, "Energy full", "old"))
+        push.addLocalNotification(notification(5, 10, "Energy full", "new"))
+        idleSeconds(15)
+        assertEquals("new", shownContent(5))
+        // The old one's 20-second time passes here; it must not take the new one's place.
+        idleSeconds(10)
+        assertEquals(listOf("Energy full"), shown)
+        assertEquals("new", shownContent(5))
+    }
+
     /**
      * The notification manager is taken when the game's activity is created.
      */
@@ -88,13 +123,18 @@
         return ServiceFinderProxy.findService(ILocalPushService::class.java)
     }
 
-    private fun notification(id: Int, inSeconds: Long, title: String) = LocalNotification().apply {
+    private fun notification(
+        id: Int,
+        inSeconds: Long,
+        title: String,
+        content: String = "$title!"
+    ) = LocalNotification().apply {
         identifier = id
         // showTime is an absolute time in milliseconds, computed from the clock at the moment of
         // the call.
         showTime = System.currentTimeMillis() + inSeconds * 1000
         this.title = title
-        content = "$title!"
+        this.content = content
     }
 
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
